When an insert, update or delete on PROCESS_NOTES fails, the BizStore_MSG_1501 log entry holds only the parameterised SQL and the driver's top message. Nobody can tell which note was lost, and the SQLState, vendor code and any chained exceptions are dropped. Make the entry identify the affected note, plus its process instance and work item on insert, and report the full database error. For insert and update, also give the size of the note text, but do not add the text itself. The message key, its two arguments and the rethrown exception must stay as they are.

All three handlers treat a failed statement the same way: they catch the SQLException, call BSControl.logger.errorKey with BizStore_MSG_1501, the constant SQL text and e.getMessage(), and throw the same exception again. The rethrow is right. The weak part is what the log entry says. The SQL constants are parameterised, so within one handler the first argument is identical for every note that ever fails, and the second is whatever the driver puts in its top message.

Take an insert for note 4711 in process instance 82, work item 15, with a text of 5000 characters, and suppose the driver raises "value too large" with SQLState 22001 and error code 12899. Today the two arguments are the INSERT with its seventeen question marks and the bare string "value too large". Nothing there says which note is missing from the table, and the two codes that would classify the fault are gone. Since this class mirrors events into a table, the id is exactly what someone needs in order to repair the row.

With the new lines the first argument is unchanged and the second becomes "value too large (SQLState 22001, error code 12899) [NOTES_ID=4711, PROCESS_INSTANCE_ID=82, WORKITEM_ID=15, NOTES length=5000]". A failed delete of the same note with the message "connection reset", SQLState 08006 and code 0 gives "connection reset (SQLState 08006, error code 0) [NOTES_ID=4711]" where it used to give only "connection reset".

I keep BizStore_MSG_1501 and exactly two arguments. The template behind that key lives elsewhere and is probably written for two placeholders, so a third argument could be ignored without any sign. Putting the extra facts into the second argument needs no change to a message catalogue. The price is that the second argument is no longer the driver message verbatim. It still begins with it, so a search for the driver's wording keeps working, while anything comparing the whole string would notice.

Another way would be to throw a new SQLException with a richer message. I decide against it: BSProcess calls onCreate, onUpdate and onRemove, and whatever handles the failure further up may look at the exception's type, state or code. Rethrowing the same object leaves all of that alone, so the improvement stays in the log entry.

JDBC lets a driver link further exceptions through getNextException, and the useful one is not always first. I walk the chain from the caught exception and write each link with its message, SQLState and error code, separated by "; next: ". With a single exception the loop runs once and the separator never appears. A null message or null state is appended as the word null, which is harmless in a log line and needs no special branch.

The row description has to be built in each handler, because the three events do not necessarily carry the same data. For the insert I can name the process instance and the work item, since both are columns of that statement. For update and delete I stick to the notes id, plus the text length for the update. I don't want to ask a remove event for a process instance it may not hold: a getter that fails inside the catch block would hide the database error we are trying to report.

That same concern applies to reading the event again in the catch at all. Each handler takes its values from the event before it gets its connection, so by the time JDBC can fail the same getters have already returned once for this event. Asking them again is therefore safe as long as I use only those the handler has already used. The alternative is to hoist the locals out of the try blocks with dummy starting values, which touches more code and could log a dummy id as if it were real.

The note text is user content, so I don't add it to the entry. Its length is still worth having, because an oversized text is a likely reason for an insert or update to be refused. The length helper returns "null" for a missing text, so a note without text cannot cause a NullPointerException in the error path. The driver's own message is passed on as before, whatever it contains. The class comment and the comment in the insert's catch both say what the entry carries, so both need to follow the new content.

Tests should use a connection whose statement throws. They should pin that the key and the first argument are unchanged, that the second contains the notes id for all three operations, and that the insert also names the process instance and work item. One case should link a second exception and expect both messages in order, another should use a null note text and expect "NOTES length=null". Every case should assert that the exception reaching the caller is the very object the statement threw.

@@ -3,8 +3,10 @@
  * event. onCreate inserts a full row, onUpdate rewrites the note text and modification time, and
  * onRemove deletes the row. Each handler reads its values from the CommonEvent through
  * BizLogicEventMap, gets a connection from BSControl.util, binds a prepared statement and runs a
- * single executeUpdate. A SQLException is logged under BizStore_MSG_1501 with the statement text
- * and then rethrown. The statement and connection are handed to SBMDAOService.clean in finally
+ * single executeUpdate. A SQLException is logged under BizStore_MSG_1501 with the statement text,
+ * the whole exception chain and the ids of the affected note, and then rethrown unchanged. The note
+ * text is not added to the log, only its length.
+ * The statement and connection are handed to SBMDAOService.clean in finally
  * whether or not the update succeeds.
  */
 package com.pelvinor.sbm.bizlogic.storeevent;
@@ -75,9 +77,14 @@
             pstmt.setString(paramCount++, notes); // 17
             pstmt.executeUpdate();
         } catch (SQLException e) {
-            // The log entry carries the SQL text and the driver message, and the rethrow lets the
-            // caller handle the same exception.
-            BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{insertPNotesSQL, e.getMessage()});
+            // The log entry carries the SQL text, the driver's errors and the ids of the lost row,
+            // and the rethrow lets the caller handle the same exception. The getters used here have
+            // all returned once in the try block, so they do not hide the database error.
+            String row = "NOTES_ID=" + BizLogicEventMap.getNotesID(event)
+                    + ", PROCESS_INSTANCE_ID=" + BizLogicEventMap.getProcessInstanceID(event)
+                    + ", WORKITEM_ID=" + BizLogicEventMap.getWorkitemID(event)
+                    + ", NOTES length=" + noteLength(BizLogicEventMap.getNotes(event));
+            logNoteFailure(insertPNotesSQL, row, e);
             throw e;
         } finally {
             // null is passed for the result set because no query runs here. conn and pstmt may
@@ -106,7 +113,9 @@
 
             pstmt.executeUpdate();
         } catch (SQLException e) {
-            BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{updatePNotesSQL, e.getMessage()});
+            String row = "NOTES_ID=" + BizLogicEventMap.getNotesID(event)
+                    + ", NOTES length=" + noteLength(BizLogicEventMap.getNotes(event));
+            logNoteFailure(updatePNotesSQL, row, e);
             throw e;
         } finally {
             SBMDAOService.clean(null, pstmt, conn);
@@ -127,11 +136,40 @@
             pstmt.setLong(1, pid);
             pstmt.executeUpdate();
         } catch (SQLException e) {
-            BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{removePNotesSQL, e.getMessage()});
+            String row = "NOTES_ID=" + BizLogicEventMap.getNotesID(event);
+            logNoteFailure(removePNotesSQL, row, e);
             throw e;
         } finally {
             SBMDAOService.clean(null, pstmt, conn);
         }
+    }
+
+    /**
+     * Logs a failed statement under BizStore_MSG_1501. The message keeps its two arguments: the
+     * statement text, and a detail made of every linked SQLException followed by the row that the
+     * statement was meant for.
+     */
+    private static void logNoteFailure (String sql, String row, SQLException e) {
+        StringBuilder detail = new StringBuilder();
+        // A driver may link further exceptions behind the first one, and the real cause can sit in
+        // a later link, so the whole chain is written out.
+        for (SQLException link = e; link != null; link = link.getNextException()) {
+            if (link != e) {
+                detail.append("; next: ");
+            }
+            detail.append(link.getMessage());
+            detail.append(" (SQLState ").append(link.getSQLState());
+            detail.append(", error code ").append(link.getErrorCode()).append(")");
+        }
+        detail.append(" [").append(row).append("]");
+        BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql, detail.toString()});
+    }
+
+    /**
+     * Gives the length of a note text for the log, or "null" when the event has no text.
+     */
+    private static String noteLength (String notes) {
+        return notes == null ? "null" : String.valueOf(notes.length());
     }
 
     /**
